The auto-login waiting screen can report two outcomes to the game's callback. A server answer checks isSwitch on the network thread, posts the report to the UI thread and calls finish() straight away. So a tap on switch or bind in that gap lets the callback receive both onInit (or onFinishInfo) and onStep or onInfo. onTeardown can fire twice, and it can fire before the result it belongs to. A tap just after a result has been delivered also still goes through. The callback should receive exactly one outcome, in order, followed by a single teardown.

Today every result method of the AutoLoginListener inside autoLogin follows the same pattern. It tests `callback != null && !isSwitch`, posts a Runnable through runOnUiThread that calls onStep or onInfo, and then calls finish() directly on the calling thread. The use of runOnUiThread suggests these methods probably run off the main thread. The click handlers for switchAccount and guest2Account run on the UI thread. They set isSwitch, remove message 0 and call onInit or onFinishInfo followed by finish(). They never check whether a result has already been delivered.

Two problems follow from this. First, the isSwitch check and the report happen on different threads, and isSwitch is a plain field. A result can pass the check just before the user taps switch. Second, finish() runs on the worker thread before the posted Runnable. Our finish() override calls callback.onTeardown() first, so the game can be torn down before it hears onStep or onInfo.

Take a connection error that arrives while the user is tapping switch. Under the present code, onConnectError sees isSwitch false, posts onStep(-1) and calls finish(), which fires onTeardown on the worker. The tap is then processed and calls onInit and finish(), so onTeardown fires a second time. Finally the posted runnable delivers onStep(-1). The callback sees teardown, init, teardown, step: two outcomes and two teardowns. Under the new code the report is a Runnable that checks isSwitch on the UI thread and sets it before reporting. The tap and the result are therefore serialised there. Whichever comes first wins, and the callback sees either onInit then onTeardown, or onStep(-1) then onTeardown.

I could add a separate "done" flag next to isSwitch. But isSwitch already means "the screen has been handed off; ignore later results", and the result methods already check it. Widening its meaning to "handed off by a tap or by the first result" keeps one source of truth. I update its doc comment to say so. Marking it volatile would not be enough on its own: the check and the set would still be separate steps on separate threads. Moving both onto the UI thread removes the race without any locking.

To avoid writing the same thread hop seven times, I add two private helpers. reportStep(code) covers the five failure paths and autoLoginFail. reportInfo(model) covers success. Each helper posts a Runnable that requires callback to be non-null and isSwitch to be false, sets isSwitch, calls the callback and then finish(). Because finish() now runs after the callback inside the same Runnable, onTeardown always follows the outcome it belongs to.

Several existing details stay. The failure codes stay as they are: -1 for connection, HTTP, cancel and timeout, and the server's resultCode for interface errors and autoLoginFail. onCommonInterfaceError still always returns true. A null model in autoLoginSuccess still reports nothing. A null callback still leaves the screen open, as before.

The click handlers gain an early return when isSwitch is already set. This stops a tap that lands after a result from calling onInit or onFinishInfo on a game that already has its answer. It also makes a quick double tap start the Facebook login and call onInit only once, where today both would happen twice. With a null callback the first tap still sets isSwitch and starts the Facebook login, and later taps are ignored. That is the one change a caller might notice beyond the ordering fix.

A test should drive a failure result from a background thread while a click is queued on the main looper. It should assert that the callback sees exactly one of onStep or onInit and exactly one onTeardown, with onTeardown last. It should also cover autoLoginSuccess followed by a bind tap, expecting onInfo then onTeardown and no onFinishInfo. Finally, it should check that a null model still produces no callback at all.

@@ -61,8 +61,9 @@
     private boolean isBack = false;
 
     /**
-     * Set once the user taps switch or bind; every request result checks it, so a late server
-     * answer cannot close the screen or report a second time.
+     * Set on the UI thread once the screen is handed off, either by a tap on switch or bind or by
+     * the first reported request result; results and taps arriving after that are ignored, so the
+     * callback hears exactly one outcome and the screen closes only once.
      */
     private boolean isSwitch = false;
 
@@ -240,75 +241,33 @@
             public void onConnectError(Object tag, int errorCode) {
                 // Connection, HTTP, cancel and timeout failures all report -1, while interface
                 // errors and autoLoginFail forward the server's result code.
-                if (callback != null && !isSwitch) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onStep(-1);
-                        }
-                    });
-                    finish();
-                }
+                reportStep(-1);
             }
 
             public boolean onCommonInterfaceError(Object tag, final int resultCode, String errorInfo) {
-                if (callback != null && !isSwitch) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onStep(resultCode);
-                        }
-                    });
-                    finish();
-                }
+                reportStep(resultCode);
                 // Always reports the interface error as handled, even when isSwitch or a null
                 // callback suppressed the report.
                 return true;
             }
 
             public void onHttpError(Object tag, int errorCode) {
-                if (callback != null && !isSwitch) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onStep(-1);
-                        }
-                    });
-                    finish();
-                }
+                reportStep(-1);
             }
 
             public void onCanceled(Object tag) {
-                if (callback != null && !isSwitch) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onStep(-1);
-                        }
-                    });
-                    finish();
-                }
+                reportStep(-1);
             }
 
             public void onRequestTimeout(Object tag) {
-                if (callback != null && !isSwitch) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onStep(-1);
-                        }
-                    });
-                    finish();
-                }
+                reportStep(-1);
             }
 
             public void autoLoginFail(final int resultCode) {
                 Logger.d(TAG, "autoLoginFail resultCode = " + resultCode);
                 if (callback != null) {
                     Logger.d(TAG, "autoLoginFail isSwitch = " + isSwitch);
-                    if (!isSwitch) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onStep(resultCode);
-                            }
-                        });
-                        finish();
-                    }
+                    reportStep(resultCode);
                 }
             }
 
@@ -317,16 +276,39 @@
                 Logger.d(TAG, "autoLoginSuccess");
                 // A null model reports nothing and leaves the screen open.
                 if (model != null) {
-                    if (!isSwitch) {
-                        if (callback != null) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    callback.onInfo(model);
-                                }
-                            });
-                            finish();
-                        }
-                    }
+                    reportInfo(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure code and closes the screen. The check and the report both run on the UI
+     * thread, so a tap on switch or bind cannot slip in between, and onTeardown (fired by finish)
+     * always comes after onStep.
+     */
+    private void reportStep(final int code) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (callback != null && !isSwitch) {
+                    isSwitch = true;
+                    callback.onStep(code);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a successful login on the UI thread under the same rules as reportStep.
+     */
+    private void reportInfo(final UpgradeInfo model) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (callback != null && !isSwitch) {
+                    isSwitch = true;
+                    callback.onInfo(model);
+                    finish();
                 }
             }
         });
@@ -365,6 +347,10 @@
             public void onClick(View v) {
                 // Flag first, then cancel the queued message: a request already sent may still
                 // answer, and the flag makes its listener ignore the answer.
+                // A result or an earlier tap has already handed the screen off.
+                if (isSwitch) {
+                    return;
+                }
                 isSwitch = true;
                 mHandler.removeMessages(0);
                 Logger.d(TAG, "switchAccount.onClick isSwitch = " + isSwitch);
@@ -388,6 +374,9 @@
         guest2Account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSwitch) {
+                    return;
+                }
                 isSwitch = true;
                 mHandler.removeMessages(0);
                 Logger.d(TAG, "guest2Account.onClick isSwitch = " + isSwitch);
